When a UPI history reply arrives before the history adapter exists, the listener still empties and refills the activity's historyList and only then fails, so the activity ends up holding data it never drew. The reply should be rejected before anything is touched, so the list keeps what it last showed. The hide/show handling of the no-data image is also written out twice and should become one clear decision.

Today accept clears historyList and calls addAll with the reply's data first. Only after that does it read upiHistoryAdapter and check it against null. When the adapter is present it calls notifyDataSetChanged. It then looks up ivNoData, null-checks it and hides it if the list has entries. Otherwise it does the same lookup and null-check a second time and shows the image. When the adapter is absent it throws through throwUninitializedPropertyAccessException. The closing comment admits that historyList has already been replaced by then, even though nothing is redrawn.

The failure is caused by the order of the steps. The adapter check can reject the reply, and it runs after the list is mutated. The list and what the screen shows can then disagree. For example, historyList holds 2 drawn entries and a 5-entry reply comes in while upiHistoryAdapter is null. Today the list becomes 5 entries, the exception is thrown, and the 2 entries on screen no longer match the data behind them. With the new order the null check runs first. The same exception is thrown, but historyList still holds the 2 entries.

I am moving the adapter read and the null check to just after the parameter check and keeping the failure exactly as it is. It still calls throwUninitializedPropertyAccessException with "adapter" and then throws null. The subscription passes AddMoneyErrorConsumer only as the error handler, so I do not want to change what reaches that path. I only change when it happens. I could also return quietly when the adapter is missing. That would hide a setup bug and change what the error consumer probably sees, so I reject it. The clear-then-addAll pair stays, along with its comment about keeping the same list object, and it now runs only once the adapter is known to exist.

With the adapter guaranteed non-null, the success path no longer needs to be nested. The two copies of the ivNoData lookup and null-check also become one private static helper. It finds the view once, checks it with the same "ivNoData" message, and then picks show or hide from historyList.isEmpty(). That is the exact complement of the old size() > 0 test, so three entries still hide the image and zero entries still show it. The worked example comment moves into the helper with the decision it describes. The helper is private and static, so nothing outside the class sees a new name. The constructor and the public activity field stay untouched.

The success path produces the same result as before. A 3-entry reply with the adapter set still leaves historyList at 3, calls notifyDataSetChanged once and hides ivNoData. An empty reply still leaves the list empty, notifies and shows the image. The one edge worth noting is an adapter set while getData() fails inside addAll. That fails the same way and in the same place as before, because the clear still comes directly before addAll.

A test should cover three cases. With the adapter unset and historyList pre-filled, accept must throw and leave the list's contents and size unchanged. With the adapter set, a non-empty reply must replace the list, trigger exactly one notify and hide the image. With the adapter set, an empty reply must clear the list and show the image.

@@ -24,33 +24,33 @@
         UpiHistoryResponse upiHistoryResponse = (UpiHistoryResponse) obj;
         int defaultFlag = AddMoneyUpiActivity.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(addMoneyUpiActivity, "this$0");
+        RecyclerView.Adapter adapter = addMoneyUpiActivity.upiHistoryAdapter;
+        if (adapter == null) {
+            // Reached only when upiHistoryAdapter was never set. The reply is rejected before
+            // historyList is touched, so the list keeps what was last drawn.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
         // Clear and then addAll replace the contents in place while keeping the same list object.
         // Without clear, entries from earlier replies would pile up.
         addMoneyUpiActivity.historyList.clear();
         addMoneyUpiActivity.historyList.addAll(upiHistoryResponse.getData());
-        RecyclerView.Adapter adapter = addMoneyUpiActivity.upiHistoryAdapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            // Example: three entries hide the ivNoData image, and zero entries fall through to
-            // show it.
-            if (addMoneyUpiActivity.historyList.size() > 0) {
-                AppCompatImageView appCompatImageView = (AppCompatImageView) addMoneyUpiActivity.findViewById(R.id.ivNoData);
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivNoData");
-                ExtKt.hide(appCompatImageView);
-                return;
-            }
-            AppCompatImageView noDataView = (AppCompatImageView) addMoneyUpiActivity.findViewById(R.id.ivNoData);
-            Intrinsics.checkNotNullExpressionValue(noDataView, "ivNoData");
-            ExtKt.show(noDataView);
-            return;
-        }
-        // Reached only when upiHistoryAdapter was never set. historyList has already been replaced
-        // at this point, but nothing is redrawn.
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        adapter.notifyDataSetChanged();
+        updateNoDataView(addMoneyUpiActivity);
     }
 
     public AddMoneyUpiResponseListener(AddMoneyUpiActivity addMoneyUpiActivity) {
         this.activity = addMoneyUpiActivity;
     }
+
+    private static void updateNoDataView(AddMoneyUpiActivity addMoneyUpiActivity) {
+        // Example: three entries hide the ivNoData image, and zero entries show it.
+        AppCompatImageView noDataView = (AppCompatImageView) addMoneyUpiActivity.findViewById(R.id.ivNoData);
+        Intrinsics.checkNotNullExpressionValue(noDataView, "ivNoData");
+        if (addMoneyUpiActivity.historyList.isEmpty()) {
+            ExtKt.show(noDataView);
+        } else {
+            ExtKt.hide(noDataView);
+        }
+    }
 }
